The support-spell guard tests can pass or fail for the wrong reasons. The fresh-fortify test passes even if the fortify cast never resolves at the ally, because an ally that was never buffed also carries no fortify. If undoing the buff also strips the ally's earlier fortify, the other fortify test dies with a bare null-pointer error instead of saying what broke. A missing healing circle shows up as an index error. The tests also switch off the personal healing potion setting and never switch it back, so every later test runs with it off.

The guard these tests cover is that a support spell which ends up on a non-ally gets cancelled or undone. A test of that kind only means something if the cast first reaches the target the test expects. At present, the area-heal test and the fortify test that keeps an old effect check the resolved cast's target, but the fresh-fortify test does not. The fresh-fortify test ticks 60 times and then asserts that `m_21124_(FORTIFY)` is null. That assertion holds in two cases: the guard removed the buff, or the cast never resolved at all. If the caster abandons the cast when the ally changes hands, or the spell takes longer than 60 ticks, the test stays green without the guard ever running.

The second fortify test has the opposite problem. It chains `ally.m_21124_(...).m_19557_()` directly. If undoing the buff wipes every fortify on the ally, including the 100-tick one the test applied on purpose, `m_21124_` returns null and the failure is a NullPointerException. That is exactly the regression the test exists to catch, and it should fail with a message that names it.

The area-heal test leans on `get(0)` throwing when no healing_circle has resolved within 200 ticks, and its own comment admits this. An IndexOutOfBoundsException from inside a list says nothing about a heal that never happened.

All three cases need the same step: fetch the first resolved cast of a spell, fail with a readable message when the list is empty, and return that cast's target. I will put this in one small static helper beside `castAtAllyTurnedStranger`. It returns `Object`, because the tests only hand the target to `assertEquals`, and comparing it against both a `ServerPlayer` and an `AlliedWizardEntity` already works through that overload. The helper calls `SpellCastingRolesTest.casts(...)` twice, with `isEmpty()` and `get(0).target()`, exactly as the file does today. The fresh-fortify test then asserts that the cast resolved at the ally before it asserts that the effect is gone. The keep-old-effect test reads the effect into a local, asserts it is not null with a message, and only then compares its remaining duration against 100. The `< 100` bound stays exactly as it is.

The other flaw is shared state. `WizardGameplayConfig.ENABLE_PERSONAL_HEALING_POTION.set(false)` appears twice in this file and is never undone. It is a static config value, so once any test here runs, later tests in the same JVM (probably including the fixture class's own tests) see the potion disabled, whatever they expect. A bug that shows up only when the tests run in a certain order is still a bug in the tests. I considered saving the value in a `@BeforeEach`, but the config may only be usable once the fixture is built, and the fixture is built inside each test. So I save it lazily, at the first point a test turns the potion off. By then `set` has just proved the spec usable, so `get` should be too, though that is probably true rather than certain. A static `Boolean` holds the saved value, with null meaning untouched, and an `@AfterEach` method puts the value back and clears the field. Both existing `set(false)` calls go through the new disabling helper. The one in `castAtAllyTurnedStranger` keeps its comment about the hurt ally drinking instead.

The field is static because `castAtAllyTurnedStranger` is static and may be called from other test classes. Such a caller gets no `@AfterEach` from this class, so the saved value would stay behind until this class next restores it. That is still better than now, where nothing is ever restored. Saving only when the field is null matters. The area-heal test never calls the helper twice, but a test that disables the potion and then calls `castAtAllyTurnedStranger` would otherwise save the already-false value and "restore" it to false.

Two examples. In the fresh-fortify test, suppose the caster drops its fortify when the ally goes to the stranger. Today, after `tick(60)`, the ally has no fortify and `assertNull` passes. With the change, the list of fortify casts is empty, and the test fails with a message saying that no fortify cast resolved. In the keep-old-effect test, suppose the guard strips fortify completely. Today `m_21124_` returns null and `.m_19557_()` throws. With the change, `assertNotNull` fails with a message saying that undoing the buff must not strip the old fortify. In the passing case, where the new buff is removed and the old one kept, the old effect has run for 45 ticks, its remaining time is under 100, and both forms of the test pass.

Nothing here loosens a check. The area-heal test still asserts that the owner was the target, that the owner gained health and that the stranger stayed at exactly 10. The fortify tests still assert the ally target and the duration bound, and the fresh-fortify test gains a target check. The comment about `get(0)` throwing would become false, so it changes to say that the new helper fails with a message. The new imports are `assertFalse`, `assertNotNull` and JUnit's `AfterEach`. `MobEffectInstance` is already imported for the local.

The polling loop in the helper that ends in `assertTrue(caster.isCasting())` I leave as it is. It already fails loudly if no cast starts within 150 ticks, and the mid-cast timing it sets up is what both fortify tests rely on.

@@ -9,6 +9,8 @@
 package org.lantenor.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lantenor.config.WizardGameplayConfig;
@@ -28,9 +31,35 @@
     @TempDir
     Path runDir;
 
+    /** The personal healing potion switch as it stood before a test first turned it off; null if untouched. */
+    private static Boolean savedPotionSetting;
+
+    /** Puts the personal healing potion switch back, so later tests see the configured value. */
+    @AfterEach
+    void restorePersonalHealingPotion() {
+        if (savedPotionSetting != null) {
+            WizardGameplayConfig.ENABLE_PERSONAL_HEALING_POTION.set(savedPotionSetting);
+            savedPotionSetting = null;
+        }
+    }
+
+    /** Turns the personal healing potion off until the end of the current test. */
+    static void disablePersonalHealingPotion() {
+        if (savedPotionSetting == null) {
+            savedPotionSetting = WizardGameplayConfig.ENABLE_PERSONAL_HEALING_POTION.get();
+        }
+        WizardGameplayConfig.ENABLE_PERSONAL_HEALING_POTION.set(false);
+    }
+
+    /** The target of the caster's first resolved cast of the spell; fails with a message if none resolved. */
+    static Object firstTarget(AlliedWizardEntity caster, String spell) {
+        assertFalse(SpellCastingRolesTest.casts(caster, spell).isEmpty(), "no " + spell + " cast resolved");
+        return SpellCastingRolesTest.casts(caster, spell).get(0).target();
+    }
+
     /** Ticks until the caster has started its support cast at the ally; then the ally goes to a stranger. */
     static AlliedWizardEntity castAtAllyTurnedStranger(SpellCastingRolesTest roles, AlliedWizardEntity caster) {
-        WizardGameplayConfig.ENABLE_PERSONAL_HEALING_POTION.set(false); // the hurt ally would drink instead
+        disablePersonalHealingPotion(); // the hurt ally would drink instead
         // The ally stands 2 blocks past the caster along x (4.5 against 2.5).
         AlliedWizardEntity ally = roles.world.wizard(roles.owner, 4.5, 64, 0.5);
         roles.world.tick(1);
@@ -53,16 +82,16 @@
         SpellCastingRolesTest roles = new SpellCastingRolesTest();
         roles.runDir = this.runDir;
         AlliedWizardEntity caster = roles.caster("healing_circle");
-        WizardGameplayConfig.ENABLE_PERSONAL_HEALING_POTION.set(false);
+        disablePersonalHealingPotion();
         ServerPlayer stranger = roles.world.player("Stranger");
         roles.owner.m_21153_(10.0F);
         stranger.m_21153_(10.0F);
-        // Ticks until the first healing_circle finishes, capped at 200; get(0) below throws if
-        // none did.
+        // Ticks until the first healing_circle finishes, capped at 200; firstTarget fails with a
+        // message if none did.
         for (int i = 0; i < 200 && SpellCastingRolesTest.casts(caster, "healing_circle").isEmpty(); i++) {
             roles.world.tick(1);
         }
-        assertEquals(roles.owner, SpellCastingRolesTest.casts(caster, "healing_circle").get(0).target());
+        assertEquals(roles.owner, firstTarget(caster, "healing_circle"));
         assertTrue(roles.owner.m_21223_() > 10.0F);
         // The stranger stays at exactly 10, so none of the circle's healing reached it.
         assertEquals(10.0F, stranger.m_21223_());
@@ -82,8 +111,10 @@
         // merged into a longer one.
         ally.m_7292_(new MobEffectInstance(MobEffectRegistry.FORTIFY.get(), 100, 0));
         roles.world.tick(45);
-        assertEquals(ally, SpellCastingRolesTest.casts(caster, "fortify").get(0).target());
-        assertTrue(ally.m_21124_(MobEffectRegistry.FORTIFY.get()).m_19557_() < 100, "only the old 100-tick fortify is left");
+        assertEquals(ally, firstTarget(caster, "fortify"));
+        MobEffectInstance kept = ally.m_21124_(MobEffectRegistry.FORTIFY.get());
+        assertNotNull(kept, "undoing the buff must not strip the old fortify");
+        assertTrue(kept.m_19557_() < 100, "only the old 100-tick fortify is left");
     }
 
     @Test
@@ -94,6 +125,8 @@
         roles.owner.m_7292_(new MobEffectInstance(MobEffectRegistry.FORTIFY.get(), 2000, 0));
         AlliedWizardEntity ally = castAtAllyTurnedStranger(roles, caster);
         roles.world.tick(60);
+        // The cast must have resolved at the ally; otherwise a missing effect proves nothing.
+        assertEquals(ally, firstTarget(caster, "fortify"));
         // With no earlier fortify on the ally, undoing the buff leaves no fortify effect at all.
         assertNull(ally.m_21124_(MobEffectRegistry.FORTIFY.get()));
     }
